The finished-order header can show content that does not belong to the order it is bound to. The arrival-time line is always made visible. If neither the receipt nor the return has completed, it keeps whatever text the layout or an earlier binding left there. A completed order with no recorded arrival time shows a date in 1970. When an order carries no driver pay info, or no order is bound, the driver amount and time lines keep their previous state. Each part of the header should show only real data for the current order and be hidden otherwise.

Today `bindOrder` sets `timeView` to `View.VISIBLE` as soon as the inherited `orderInfo` is non-null, before it knows whether there is anything to show. It then sets the text only in two cases: the receipt product list reports `hasReceipted()`, or the return product list reports `hasReturned()`. In every other case the view stays visible and keeps its old text. That text comes from the layout, or from the order bound the last time. The original comment even says so: "the time view is still made visible but its text is left unchanged". For a finished-order header that is wrong. It either shows a placeholder or, worse, another order's arrival time.

The same leftover problem affects the driver lines. When `getDriver_pay_info()` returns null, the comment says both driver views "keep whatever visibility they already had". When the inherited `orderInfo` is null, the whole block is skipped and all three views keep their state. The activity binds the header with `headerView.bindOrder(orderPage, shipId)`. If it rebinds after a refresh, which is probably possible, a stale "司机支付金额:" line could survive into an order that has no pay info at all.

There is a third weakness in the time itself. `getArriveAt()` is multiplied by `1000L` and formatted without any check. An order that reports completion but has no arrival time recorded gives 0. That formats as the epoch, something like "送达时间：1970/01/01 08:00" depending on the device time zone. A non-positive time cannot be a real arrival, so it should hide the line rather than print a fake date.

I want every view this method owns to end in a defined state on every path. The method should not rely on what was there before. For the time line, I first work out whether the order has arrived. Receipt or return completion gives the same text, so one boolean covers both, and the two duplicated try blocks collapse into one. I then try to build the full "送达时间：" string. The visibility follows from whether that string exists: visible with the new text if it does, `View.GONE` if it does not. A formatting exception is still printed as before. It now also leaves the line hidden, because there is no text for it.

I keep the multiplication inside the try. Before, any exception from `getArriveAt()` or `DateFormatter.format` was caught and printed. Moving the arithmetic into a helper that takes a `long` would unbox outside the try if the getter returns a boxed value. That would change how failures surface. I also build the string with concatenation, exactly as the current line does. That way the code does not assume more about the return type of `DateFormatter.format` than the present code does.

One alternative is to keep showing the view and just set it to an empty string. That still leaves a blank row taking space in the header. Hiding it matches how the same method already treats `driverMoneyView` and `driverTimeView` for statuses it cannot display. So `View.GONE` is the consistent choice.

For the driver lines, the status branches stay exactly as they are. Status "2" shows the unpaid amount, "0" shows the paid amount and time, and anything else hides the amount and time. The only additions are an else branch when `driverPayInfo` is null, which hides both views, and an outer else when `this.orderInfo` is null, which hides the time line and both driver lines. The waybill number view is left alone on that path. The base binding has already run and probably owns what happens to it when there is no order. The texts, the date pattern and the status strings do not change. The comments that describe the old leftover behaviour, the method's Javadoc and the file header are updated to match.

Concrete cases make the difference clear. Take an order whose receipt list has not been received and whose return list has not returned. Today `timeView` is visible with whatever text it held before. With the new lines it is `View.GONE`. Take an order with `hasReceipted()` true and `getArriveAt()` equal to 1500000000. The millisecond value is 1500000000000 both before and after. The text is the same formatted "送达时间：" line, and the view is visible. If the same order has `getArriveAt()` equal to 0, today it shows an epoch date. Now the product is 0, the `> 0` test fails, no text is built and the line is hidden.

A test should bind a first order that has an arrival time and paid driver info, then a second order with neither. It should assert that `timeView`, `driverMoneyView` and `driverTimeView` are all gone afterwards. It should also cover completion with an arrival time of 0, and the return-only path with a real time, to check the return branch still produces the text. Binding an order whose driver pay status is "0" should still show both driver lines, and status "2" should still show only the unpaid amount.

Edge cases I keep in mind: a negative arrival time is treated like 0 and hidden. Both receipt and return completing at once still gives one line, as before. A pay status of null falls into the existing else branches and hides both driver views, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a finished order on top of the base header binding. It shows an arrival time
- * when the receipt or return product list reports completion and hides the waybill number. It then
- * shows the driver's payment amount and time according to the payment status string.
+ * when the receipt or return product list reports completion and a real time is known, hides the
+ * time otherwise, and hides the waybill number. It then shows the driver's payment amount and time
+ * according to the payment status string, hiding both when the order carries no pay info.
  */
 package com.priletor.saas.driver.ui.view;
 
@@ -34,39 +35,47 @@
 
     /**
      * The base binding runs first, and the block below proceeds only when the inherited orderInfo
-     * is non-null; latLng is kept in the inherited latitude field.
+     * is non-null; otherwise the time and driver views are hidden. latLng is kept in the inherited
+     * latitude field.
      */
     public void bindOrder(OrderPage orderInfo, String latLng) {
         super.bindOrder(orderInfo);
         this.latitude = latLng;
 
         if (this.orderInfo != null) {
-            timeView.setVisibility(View.VISIBLE);
             waybillNoView.setVisibility(View.GONE);
 
             OrderProductList receiptOrderProductList = orderInfo.getReceiptOrderProductList();
             OrderProductList returnOrderProductList = orderInfo.getReturnOrderProductList();
-            // Receipt is checked before return, and both give the same arrival text. When neither
-            // has completed, the time view is still made visible but its text is left unchanged.
-            if (receiptOrderProductList != null && receiptOrderProductList.hasReceipted()) {
+            // Either a completed receipt or a completed return gives the same arrival text. The time
+            // view is shown only when that text could be built; otherwise it is hidden, so no text
+            // from an earlier binding or from the layout stays on screen.
+            boolean arrived = (receiptOrderProductList != null && receiptOrderProductList.hasReceipted())
+                    || (returnOrderProductList != null && returnOrderProductList.hasReturned());
+            String arriveText = null;
+            if (arrived) {
                 try {
                     // getArriveAt is multiplied by 1000, from seconds to milliseconds, and the
-                    // long literal keeps the product in long arithmetic. Any formatting exception
-                    // is printed and the text is skipped.
-                    timeView.setText("送达时间：" + DateFormatter.format(this.orderInfo.getArriveAt() * 1000L, "yyyy/MM/dd HH:mm"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (returnOrderProductList != null && returnOrderProductList.hasReturned()) {
-                try {
-                    timeView.setText("送达时间：" + DateFormatter.format(this.orderInfo.getArriveAt() * 1000L, "yyyy/MM/dd HH:mm"));
+                    // long literal keeps the product in long arithmetic. A time that is not
+                    // positive means no arrival was recorded. Any formatting exception is printed
+                    // and no text is built.
+                    long arriveAtMillis = this.orderInfo.getArriveAt() * 1000L;
+                    if (arriveAtMillis > 0) {
+                        arriveText = "送达时间：" + DateFormatter.format(arriveAtMillis, "yyyy/MM/dd HH:mm");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (arriveText != null) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(arriveText);
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
 
             DriverPayInfo driverPayInfo = orderInfo.getDriver_pay_info();
-            // With no pay info, both driver views keep whatever visibility they already had.
+            // With no pay info, both driver views are hidden.
             // Status "2" shows the unpaid amount, "0" shows the paid amount, and any other value
             // hides the amount view.
             if (driverPayInfo != null) {
@@ -87,7 +96,14 @@
                 } else {
                     driverTimeView.setVisibility(View.GONE);
                 }
+            } else {
+                driverMoneyView.setVisibility(View.GONE);
+                driverTimeView.setVisibility(View.GONE);
             }
+        } else {
+            timeView.setVisibility(View.GONE);
+            driverMoneyView.setVisibility(View.GONE);
+            driverTimeView.setVisibility(View.GONE);
         }
     }
 }
